The image failure path of a web-page share is tested with only one kind of bad image: a server that answers 200 with a complete body that is not an image. Downloads can go wrong in other ways that the page must also hear about as an image error rather than a hang or a misleading success. These are an address the server does not know (404), a 200 with no body at all, and a response that stops before its declared length. Each should end the share with the image error message and the next callback id, with the default image also unusable.

Today the only failure case for a remote share image is anImageThatFailsAnswersTheImageError. It breaks the cached copy of the default share image by writing "broken copy" into share_default_image.png under the pictures cache dir. It then points imageUrl at the server's /broken.png context and picks QQ. It expects "F09 cb1 s" followed by share_result_image_error. The /broken.png context sends a declared length of 12 and writes exactly "not an image", so the download itself succeeds and only the decode fails. That covers one branch of the image pipeline, but not the ones where the transfer itself goes wrong.

I want three more sources, each failing at a different stage. The first is a path the server has no context for: the JDK HttpServer answers such requests with 404 on its own, so no handler is needed. An HTTP client then fails when it opens the body, before any decoding. The second is a 200 with no body: sendResponseHeaders with -1 declares an empty response, and decoding zero bytes gives no bitmap. The third is a truncated body: headers that promise 100 bytes, followed by only the 12 bytes of "not an image". Closing the body stream then throws in the handler, and the connection drops, so the client reads a premature end of stream.

For the truncated case I deliberately use the text, not half of the real poster PNG. A partial PNG can decode into a partial bitmap, which would make the expected answer depend on how the decoder and the share code treat a short stream. With text, every path through the code should end in the image error, whether or not the short read is noticed first. The IOException that close throws is allowed, because the handler lambda may throw IOException. The server then closes that exchange itself.

These cases belong in a new test rather than in the existing one. The existing test keeps its name and its single "F09 cb1" expectation. The new one, imagesThatCannotBeDownloadedAnswerTheImageError, loops over "missing", "empty" and "truncated". In each round it sets imageUrl by replacing "poster" in the original URL, the same trick the photo test uses. It shares the page, picks QQ and checks the answer. The callback id follows the loop index. On a fresh bridge from @Before the three shares get cb1, cb2 and cb3, just as failuresAnswerThePageWithTheirMessage relies on ids counting up on one bridge.

Both tests must disable the fallback to the default image. Otherwise a failed download could be quietly replaced by the default poster, and QQ would be started instead of the page getting an error. So the two lines that overwrite the cached copy become a small helper, breakCachedDefaultImage, used by the existing test and by every round of the new one. I call it at the start of each round, not once. The share code probably regenerates or refreshes the cached default when it finds it unusable. Rebreaking it each time keeps every round independent of what the previous one left behind, and costs nothing.

The new test keeps @GraphicsMode NATIVE, like the existing failure test. The missing and truncated cases would probably fail in the legacy graphics mode too, because the transfer breaks. But the empty case reaches the decoder, and legacy Robolectric decoding tends to hand back a fake bitmap for any input. Native mode makes decoding real, so an empty or textual body truly fails to decode.

The server contexts go in openMainScreenAndImageServer next to /broken.png, because they are part of the fixture rather than of one test. Nothing else uses them, so registering them for every test changes no other result. The existing comment on /broken.png stays true: its declared length still matches what it writes. The truncated context's comment points out the contrast.

Concretely, take the "missing" round. imageUrl becomes http://127.0.0.1:<port>/missing.png, and the server answers 404 because no context matches. With the cached default broken, the expected answer is "F09 cb1 s" plus share_result_image_error. Under the present tests this URL is never tried, so a regression in this path would go unnoticed. In the "truncated" round the client is promised 100 bytes and receives 12 before the connection ends. The expected answer there is "F09 cb3 s" plus the same message, the third share on that bridge.

The loop variable is an index into a local array of names. That keeps imageUrl as the only field touched, as shareWebPage reads it. Restoring imageUrl afterwards is not needed, since @Before rebuilds it for each test. Each round builds a new ShareActivity, and pick uses ShadowDialog.getLatestDialog, so it always finds the dialog of the share just opened. answerOf waits for that activity to finish and hands its result to main. If the code hung on a bad response, the wait in waitUntil would run out and fail the test rather than block it forever.

What the tests pin down is that these download failures all reach the page as a failed share with the image error text, never as success or silence. Together with the existing decode failure, the remote image path is then covered at the connection, the body and the decode stage.

@@ -85,6 +85,19 @@
                 body.write("not an image".getBytes());
             }
         });
+        server.createContext("/empty.png", exchange -> {
+            // A length of -1 declares no body at all, so the client gets a 200 with zero bytes.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/truncated.png", exchange -> {
+            // Unlike /broken.png the declared length of 100 is more than is written, so closing the
+            // body fails here and the client reads a premature end of the body.
+            exchange.sendResponseHeaders(200, 100);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write("not an image".getBytes());
+            }
+        });
         server.createContext("/poster.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -116,6 +129,15 @@
         info.packageName = "com.tencent.mm";
         info.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Overwrites the cached copy of the default share image with text, so it cannot stand in for a
+     * share image that fails.
+     */
+    private void breakCachedDefaultImage() throws Exception {
+        File cached = new File(CacheDirs.getCacheDir(main, Environment.DIRECTORY_PICTURES), "share_default_image.png");
+        Files.write(cached.toPath(), "broken copy".getBytes());
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -343,11 +365,30 @@
         install("com.tencent.mobileqq");
         // The cached copy of the default share image is overwritten with text and the page points
         // at the broken image, so neither source holds a decodable image.
-        File cached = new File(CacheDirs.getCacheDir(main, Environment.DIRECTORY_PICTURES), "share_default_image.png");
-        Files.write(cached.toPath(), "broken copy".getBytes());
+        breakCachedDefaultImage();
         imageUrl = imageUrl.replace("poster", "broken");
         ShareActivity share = shareWebPage("https://example.com/a");
         pick(QQ);
         assertEquals("F09 cb1 s" + main.getString(R.string.share_result_image_error), answerOf(share));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imagesThatCannotBeDownloadedAnswerTheImageError() throws Exception {
+        install("com.tencent.mobileqq");
+        String poster = imageUrl;
+        // missing has no context on the server, which answers it with 404; empty sends a 200 with
+        // no body; truncated ends its body before the declared length.
+        String[] names = {"missing", "empty", "truncated"};
+        for (int i = 0; i < names.length; i++) {
+            // The cached default copy is broken again each round, in case a failed share restored it.
+            breakCachedDefaultImage();
+            imageUrl = poster.replace("poster", names[i]);
+            ShareActivity share = shareWebPage("https://example.com/a");
+            pick(QQ);
+            // Each share on the same bridge takes the next callback id, cb1 to cb3.
+            assertEquals("F09 cb" + (i + 1) + " s" + main.getString(R.string.share_result_image_error),
+                    answerOf(share));
+        }
+    }
 }
